When a user can either approve a push request or type a code, the two ways of finishing a local MFA login know nothing of each other. An approval that arrives while a typed code is being checked starts a second sign-in with the same credentials, and a poll that is still waiting after the code was accepted can do so later. Let the poll give way: it should hold its sign-in while a code is being checked, go ahead if that login fails, and complete without signing in once it succeeds. Code entry itself should keep working as it does now.

The helper offers two routes to the same result. The poll caches the returned user details through authHelper.cacheLocalUser and then calls authHelper.onLocalUserSignIn with the stored device, username and password. onTokenEntered calls authHelper.logInLocal with those same three values plus the token. Both are plain chains with no shared state, so neither can tell that the other is running or has already succeeded.

This matters because both routes can be open together: a user may ask for a push, lose patience and type a code. If the approval arrives while logInLocal is still in progress, flatMapCompletable subscribes to onLocalUserSignIn at once and two logins overlap. If the code is accepted first, a poll that remains subscribed can still sign in later. What a second sign-in does inside AuthHelper still has to be checked, but at best it is redundant, and it probably touches the same session state.

I want the poll to yield, not the token login. A typed code is an explicit action whose result the user is waiting for, so onTokenEntered should pass the same arguments and report the same completion or error as before. The poll needs two facts: whether any token login is running, and the moment one succeeds. I keep an AtomicInteger for the first, with a BehaviorSubject that tells a held poll to look at the count again, and a PublishSubject for the second. A counter is safer than a boolean, because with two overlapping submissions the failure of the first would otherwise release the poll while the second is still running.

In the poll, flatMapObservable replaces the direct step into sign-in. It waits for the first signal at which runningTokenLogins is 0. Because tokenLoginEnded is a BehaviorSubject with a default item, an approval with no token login in progress passes straight through. It also means that a login ending just as the poll subscribes is not missed. takeUntil(tokenLoginSucceeded) then covers both the polling and the waiting, and the final flatMapCompletable performs the sign-in.

The position of takeUntil is deliberate. Placing it after the sign-in would be simpler to read, but a successful token login would then dispose an onLocalUserSignIn that is already halfway through, which could leave a partly updated session. With takeUntil before that step, a sign-in that has begun runs to its end and still decides the result of pollMfaLogin. The remaining overlap is a code submitted after an approved sign-in has started; that code is still sent, as it is today.

Take an approval that arrives while the token 123456 is being checked. Under the present lines onLocalUserSignIn starts immediately, whatever happens to the token. Under the new lines the count is 1, so the poll waits. If the token is accepted, tokenLoginSucceeded fires, the poll completes, and onLocalUserSignIn is never called. If the token is rejected, the count returns to 0, tokenLoginEnded emits, and the approved sign-in goes ahead, so a mistyped code does not waste the approval.

The order of the operators in onTokenEntered carries this. doOnComplete announces success before doFinally lowers the count, so a held poll is ended before it could be released. doFinally also runs on error and on disposal, so leaving the code entry cannot block the poll for good. The success signal is not replayed: a poll subscribed after an earlier token login works normally, which matters if a helper is used for more than one attempt. Both subjects are serialized because the signals may come from different threads.

Callers will notice one thing: a poll that used to stay pending after an accepted token now completes, just before the token login reports its own completion. That fits the meaning of a completed poll, namely that the user is signed in, but a screen that navigates on both results should be checked. The coordination also relies on both calls going to the same helper instance, which is probably the case. Finally, a held sign-in is subscribed on the thread that ends the token login, so it is worth confirming that onLocalUserSignIn chooses its own scheduler.

Tests can drive both sources with subjects. They should pin down that an approval with no token login signs in at once, that an approval during a token login waits, and that acceptance completes the poll with no call to onLocalUserSignIn. Rejection and disposal of the token login should each release exactly one sign-in. Two overlapping token logins should hold the poll until both have failed, and a token accepted after the approved sign-in has started must not dispose it.

@@ -4,7 +4,8 @@
  * and the cookie refresh go through AuthHelper with the stored device and credentials. A
  * successful poll first caches the returned user details, then signs the user in. The refresh logs
  * in without a token, treats a TwoFactorAuthException as expected, and then runs the given send
- * action.
+ * action. The poll gives way to token entry: it holds its sign-in back while a token login is
+ * running and completes without signing in once a token login has succeeded.
  */
 package com.privovio.basebusiness.mfa.helpers
 
@@ -18,6 +19,10 @@
 import com.privovio.basebusiness.unifi.controller.scanner.WiredControllerDevice
 import com.privovio.data.models.unifi.LocalUserInfo
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implementation of [MfaLoginHelper] for local login
@@ -35,6 +40,23 @@
      */
     private val client: UCoreControllerClient = connectionManager.getConnection(ControllerInfo.of(device))
 
+    /**
+     * Number of token logins in progress. An approved poll starts its sign-in only when this is 0.
+     */
+    private val runningTokenLogins = AtomicInteger()
+
+    /**
+     * Emits whenever a token login ends in any way, so that a held poll checks
+     * [runningTokenLogins] again. The default item lets a poll check right after its approval.
+     */
+    private val tokenLoginEnded: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits when a token login succeeds. Nothing is replayed, so only polls that are subscribed at
+     * that moment are ended.
+     */
+    private val tokenLoginSucceeded: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     override fun sendOneTimePassword(authenticator: TwoFaAuthenticator.Email): Completable = client.sendOneTimePassword(authenticator)
 
     override fun sendOneTimePassword(authenticator: TwoFaAuthenticator.Sms): Completable = client.sendOneTimePassword(authenticator)
@@ -49,17 +71,34 @@
             // nothing is cached and no sign-in is attempted.
             authHelper.cacheLocalUser(localUser)
         }
+        .flatMapObservable {
+            // An approval that arrives during a token login waits here until that login has ended.
+            tokenLoginEnded.filter { runningTokenLogins.get() == 0 }.take(1)
+        }
+        // This stands before the sign-in step, so a successful token login ends a poll that is
+        // still polling or waiting, but never interrupts a sign-in that has already begun.
+        .takeUntil(tokenLoginSucceeded)
         .flatMapCompletable {
             // Sign-in runs only after a successful poll and reuses the credentials given at
-            // construction; its completion or error becomes the result of pollMfaLogin.
+            // construction; once begun, its completion or error becomes the result of pollMfaLogin.
             authHelper.onLocalUserSignIn(device, username, password)
         }
 
     /**
      * The token typed by the user becomes the MFA token of a local login with the stored device,
-     * username and password.
+     * username and password. A poll holds its sign-in back while this login runs, and completes
+     * without signing in if this login succeeds first.
      */
-    override fun onTokenEntered(token: String): Completable = authHelper.logInLocal(device, username, password, token)
+    override fun onTokenEntered(token: String): Completable = authHelper
+        .logInLocal(device, username, password, token)
+        .doOnSubscribe { runningTokenLogins.incrementAndGet() }
+        // Success is announced before doFinally lowers the count, so a held poll is ended and not
+        // released into a second sign-in.
+        .doOnComplete { tokenLoginSucceeded.onNext(Unit) }
+        .doFinally {
+            runningTokenLogins.decrementAndGet()
+            tokenLoginEnded.onNext(Unit)
+        }
 
     /**
      * Refreshes the MFA cookie by logging in locally with a null auth token, ignoring a
